The registration tests put nearly everything into one long case: the resend countdown, the login after step two, the details stored by step three and the completion screen. The first failure hides everything behind it. The refusal cases stop once a screen has stayed open, so a step that refuses and can then never be passed would go unnoticed. Each step should be checked by its own case, a refused or incomplete entry should be shown to go through once corrected, and skipping step three should be shown to keep the account. No existing check may be lost.

The case aNewUserRegistersInThreeStepsAndEndsLoggedIn does too many jobs. It starts with codeSent, checks the message about the sent code and the countdown label, passes step one, passes step two, reads the preferences, fills in step three, goes through the map, reads the account from the server and finally presses the completion button and expects 638. All of this sits in a single method, so every assertion depends on every earlier one having passed.

The cost shows when something breaks early. Suppose the button keeps a countdown text where "获取验证码" is expected. Today that assertion fails and the method ends there: whether is_login is set, whether the server holds "王五 松雅湖公园 abc123" and whether the completion screen returns 638 all stay unknown. With the steps in separate cases, the same fault fails the countdown case alone, and the other three still report on login, stored details and completion.

The second gap is in the refusal cases. They prove that a bad entry does not pass, which is half of what a user needs. The other half is that the user can fix the entry on the same screen and go on. In the wrong-code case the last statement is that back is not finishing. A screen that has become permanently stuck satisfies that just as well as one waiting for a better code.

The password case shows it with values. After the toast "两次输入的密码不一致" the test asserts that two is still open and that server.user(PHONE) is null, then stops. If the next button went dead after one refusal, the case would still pass. I want it to continue: put "abc123" into passWordTwo, press next, wait for the screen to finish, and expect "abc123" as the stored password. A dead button then fails at the wait, and a wrong stored value fails at the comparison.

The same holds for the code field. Say the server has issued 482913. Today the case ends with the wrong code refused; with the new lines 482913 replaces it in smsEdit, next is pressed again, back has to finish and step two has to be the screen it starts. I use back for this because the case has already waited there for codeRecord to be set and for the cover to go away, so the second press does not race with the first check.

The case where next has no effect has a related weakness. It idles for 500 ms and asserts that one is open and has started nothing. That is right, but it does not tie the lack of effect to the missing code. Typing the code afterwards and seeing the same button lead to step two does tie it, because the code is the only thing that changes between the two presses.

For the split I follow the way the file already builds its flow, where each helper starts from the one before. I add registered, which passes step two with "abc123" twice, stepThree, which opens the next screen from the intent step two started, and completed, which fills in name and address, confirms a point on the map and waits for step three to finish. Each case then begins at the step it is about and still arrives there through the real screens.

An alternative is to create the account directly in the stub server and open a later step with a handmade intent. That would be shorter to run, but it would give up the property the header comment states, that each step is opened from the intent its predecessor started. What one step passes on to the next is much of what these tests guard, so I keep the chain and accept that the early steps run several times. Another option is to leave the long case alone and add small ones beside it, but that only duplicates assertions.

No check may disappear in the split. The sent message and countdown assertions stay where they are, and that case still enters the code after the label has returned to normal, so it keeps proving that the code works after the countdown; it now also names step two as the next screen. The three preference assertions move under a case of their own. The combined name, address and password comparison gets another, and 638 stays with the completion button.

The name aNewUserRegistersInThreeStepsAndEndsLoggedIn still fits a case that goes the whole way, so I keep it for the one that ends on the completion screen. Since the login assertions now live in the step-two case, this one needs its own evidence for the last part of its name. I have it read is_login after the completion button is pressed. Step two sets the flag, and step three and the completion screen probably never touch it, so this is a real statement about the end state that today's test does not make.

Skipping step three is thin as well. The case presses the action-bar button and only asks for RegisterCompleteActivity to be next. The promise behind skipping is that the account is already good without the details, so I add that is_login is still true and that the server still has "abc123" for PHONE. I do not assert anything about the name or address there, because what the server holds for an account without them is not something this test establishes.

Timing needs some care. Every new press that should lead somewhere is followed by TestEnv.waitFor on the screen finishing, the sign the file already uses for a passed step, and only then do I look at the next intent or the server. Reads of the server stay inside synchronized (server), as the existing ones are. One thing the wrong-code case rests on is that a failed check does not use up the issued code; that is probably so, as the screen is meant to stay open for a correction, but it is worth confirming when the case first runs.

Moving the map part into completed also keeps its subtlety in one place. The wait for map.poiResult has to remain before the confirm button is pressed, otherwise the confirmed point need not come from the search. The result is still handed back to step three with receiveResult, using the code and intent the map screen set, before next is pressed. I carry the comment about the search along with it.

The header comment lists the helpers and would be incomplete with three more, so it has to describe the longer chain and say that refusals are followed by a correction. Nothing outside the test class is affected: no screen, server stub or helper class changes, and no new import is needed because everything used is already there. What the cases pin down in the end is one outcome per step, plus the ability to recover from a wrong code, a missing code and passwords that differ.

@@ -1,7 +1,9 @@
 /*
  * Runs the three registration steps and the password reset against the stub server. The helpers
- * build up the flow: codeSent requests an SMS code, verified enters it and passes step one, and
- * stepTwo fills in the passwords. Each step is opened from the intent its predecessor started.
+ * build up the flow: codeSent requests an SMS code, verified enters it and passes step one,
+ * stepTwo fills in the passwords, registered passes step two, stepThree opens the screen after it
+ * and completed passes that one too. Each step is opened from the intent its predecessor started.
+ * Where an entry is refused, the test goes on to correct it on the same screen.
  * Tests type the code the server issued, read under the server lock, so a wrong code is made by
  * altering that code.
  */
@@ -84,29 +86,21 @@
 		return one;
 	}
 
-	@Test
-	public void aNewUserRegistersInThreeStepsAndEndsLoggedIn() {
-		NewRegisterStepOneActivity one = codeSent();
-		assertEquals("验证码已发送到 " + PHONE, one.smsInfoView.getText().toString());
-		// After 1 s of simulated time the button shows the countdown. After 120 s more it is back
-		// to its plain label, so the countdown ends within 121 s.
-		Ui.idleFor(1000);
-		assertTrue(one.smsButton.getText().toString().endsWith("s后重新获取"));
-		Ui.idleFor(120000);
-		assertEquals("获取验证码", one.smsButton.getText().toString());
-		one.smsEdit.setText(code(PHONE));
-		one.findViewById(R.id.new_register_step_one_nextBtn).performClick();
-		TestEnv.waitFor(one::isFinishing);
-
-		NewRegisterStepTwoActivity two = stepTwo(one, "abc123", "abc123");
+	/** Passes step two with the password "abc123"; from here on the server has the account. */
+	private NewRegisterStepTwoActivity registered() {
+		NewRegisterStepTwoActivity two = stepTwo(verified(), "abc123", "abc123");
 		TestEnv.waitFor(two::isFinishing);
-		// Finishing step two logs the user in: the flag and user name are stored in the
-		// preferences, the password is not.
-		assertTrue(Ui.prefs().getBoolean("is_login", false));
-		assertEquals(PHONE, Ui.prefs().getString("username", ""));
-		assertFalse(Ui.prefs().contains("password"));
-
-		NewRegisterStepThirdActivity three = Ui.open(NewRegisterStepThirdActivity.class, Ui.next(two, NewRegisterStepThirdActivity.class));
+		return two;
+	}
+
+	/** Step three as step two opens it, nothing filled in yet. */
+	private NewRegisterStepThirdActivity stepThree() {
+		return Ui.open(NewRegisterStepThirdActivity.class, Ui.next(registered(), NewRegisterStepThirdActivity.class));
+	}
+
+	/** Passes step three with a name, an address and a point confirmed on the map. */
+	private NewRegisterStepThirdActivity completed() {
+		NewRegisterStepThirdActivity three = stepThree();
 		three.nameEdit.setText("王五");
 		three.addressEdit.setText("松雅湖公园");
 		three.findViewById(R.id.new_register_step_third_locationBtn).performClick();
@@ -118,27 +112,67 @@
 		shadowOf(three).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		three.findViewById(R.id.new_register_step_third_nextBtn).performClick();
 		TestEnv.waitFor(three::isFinishing);
+		return three;
+	}
+
+	@Test
+	public void theCodeStillPassesOnceTheCountdownHasEnded() {
+		NewRegisterStepOneActivity one = codeSent();
+		assertEquals("验证码已发送到 " + PHONE, one.smsInfoView.getText().toString());
+		// After 1 s of simulated time the button shows the countdown. After 120 s more it is back
+		// to its plain label, so the countdown ends within 121 s.
+		Ui.idleFor(1000);
+		assertTrue(one.smsButton.getText().toString().endsWith("s后重新获取"));
+		Ui.idleFor(120000);
+		assertEquals("获取验证码", one.smsButton.getText().toString());
+		one.smsEdit.setText(code(PHONE));
+		one.findViewById(R.id.new_register_step_one_nextBtn).performClick();
+		TestEnv.waitFor(one::isFinishing);
+		Ui.next(one, NewRegisterStepTwoActivity.class);
+	}
+
+	@Test
+	public void passingStepTwoLogsTheNewUserIn() {
+		registered();
+		// Finishing step two logs the user in: the flag and user name are stored in the
+		// preferences, the password is not.
+		assertTrue(Ui.prefs().getBoolean("is_login", false));
+		assertEquals(PHONE, Ui.prefs().getString("username", ""));
+		assertFalse(Ui.prefs().contains("password"));
+	}
+
+	@Test
+	public void passingStepThreeStoresTheNameAndAddress() {
+		completed();
 		synchronized (server) {
 			// Step three stores the name and address on the server alongside the step-two
 			// password.
 			assertEquals("王五 松雅湖公园 abc123", server.user(PHONE).UserName + " " + server.user(PHONE).Address + " "
 					+ server.user(PHONE).Password);
 		}
-
-		RegisterCompleteActivity done = Ui.open(RegisterCompleteActivity.class, Ui.next(three, RegisterCompleteActivity.class));
+	}
+
+	@Test
+	public void aNewUserRegistersInThreeStepsAndEndsLoggedIn() {
+		RegisterCompleteActivity done = Ui.open(RegisterCompleteActivity.class, Ui.next(completed(), RegisterCompleteActivity.class));
 		done.findViewById(R.id.register_complete_Btn).performClick();
 		// The completion button ends that screen with 638.
 		assertEquals(638, shadowOf(done).getResultCode());
+		// The login made by step two still stands at the very end.
+		assertTrue(Ui.prefs().getBoolean("is_login", false));
 	}
 
 	@Test
 	public void stepThreeCanBeSkipped() {
-		NewRegisterStepTwoActivity two = stepTwo(verified(), "abc123", "abc123");
-		TestEnv.waitFor(two::isFinishing);
-		NewRegisterStepThirdActivity three = Ui.open(NewRegisterStepThirdActivity.class, Ui.next(two, NewRegisterStepThirdActivity.class));
+		NewRegisterStepThirdActivity three = stepThree();
 		// The action-bar login button skips step three and goes straight to completion.
 		three.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_register_loginBtn).performClick();
 		Ui.next(three, RegisterCompleteActivity.class);
+		// Skipping keeps the account and the login that step two made.
+		assertTrue(Ui.prefs().getBoolean("is_login", false));
+		synchronized (server) {
+			assertEquals("abc123", server.user(PHONE).Password);
+		}
 	}
 
 	@Test
@@ -157,6 +191,11 @@
 		// stays open.
 		TestEnv.waitFor(() -> back.codeRecord != null && back.findViewById(R.id.cover).getVisibility() != View.VISIBLE);
 		assertFalse(back.isFinishing());
+		// The right code typed over the wrong one then leads on to step two.
+		back.smsEdit.setText(code(PHONE));
+		back.findViewById(R.id.new_register_step_one_nextBtn).performClick();
+		TestEnv.waitFor(back::isFinishing);
+		Ui.next(back, NewRegisterStepTwoActivity.class);
 	}
 
 	@Test
@@ -168,6 +207,13 @@
 		synchronized (server) {
 			assertNull(server.user(PHONE));
 		}
+		// Once both fields agree, the same screen goes on and the user is made.
+		two.passWordTwo.setText("abc123");
+		two.findViewById(R.id.new_register_step_two_nextBtn).performClick();
+		TestEnv.waitFor(two::isFinishing);
+		synchronized (server) {
+			assertEquals("abc123", server.user(PHONE).Password);
+		}
 	}
 
 	@Test
@@ -179,6 +225,11 @@
 		Ui.idleFor(500);
 		assertFalse(one.isFinishing());
 		assertTrue(shadowOf(one).peekNextStartedActivity() == null);
+		// With the code filled in the same button goes on, so only the empty field held it back.
+		one.smsEdit.setText(code(PHONE));
+		one.findViewById(R.id.new_register_step_one_nextBtn).performClick();
+		TestEnv.waitFor(one::isFinishing);
+		Ui.next(one, NewRegisterStepTwoActivity.class);
 	}
 
 	@Test
